The update check decides whether a server version is newer by comparing version strings as plain text, one character at a time. That gets multi-digit parts wrong. With '1.9' installed, a server offering '1.10' is treated as older and no update is offered. A '1.2.0' entry counts as newer than an installed '1.2'. When several entries are newer, the dialog offers whichever comes last in the list, not the highest one. The check should compare versions part by part as numbers and always offer the newest available version.

In handleQueryResult, every entry's version has its 'V' and 'v' removed and is then compared with the installed version name. Both strings are upper-cased and compared with String.compareTo. If the result is positive, the entry counts as newer, findVersion is set and versionBean is overwritten. The comment beside that comparison already admits it works character by character. That is the root of the problem: a version is a list of numbers joined by dots, not a word in a dictionary.

Two concrete inputs show the failure. First, installed '1.9' and an entry 'V1.10'. The stripped entry is '1.10', and compareTo against '1.9' is decided at the third character, '1' against '9'. The result is negative, so the entry is judged older and the user gets the no-update form of the dialog, even though a newer build exists. Second, installed '1.2' and an entry '1.2.0'. The entry is the longer string with an equal prefix, so compareTo is positive and the dialog offers a "new" version that is the same release.

The selection has a second weakness. Because versionBean is simply reassigned for every newer entry, the list order decides which entry is offered. With installed '1.2' and entries '1.5' then '1.3', both are newer under the current test, and the loop ends holding '1.3'. The user is asked to download an older update than the one available. Both problems serve the same purpose, offering the right update, so I fix them together.

For the comparison I write a small private static compareVersion next to handleQueryResult. It splits both strings at '.' and walks to the longer of the two part counts, treating a missing part as '0', so '1.2' and '1.2.0' compare equal. Each part is compared by its leading ASCII digits as a number, with anything after those digits compared as upper-cased text, so a suffix such as 'b' in '2b' still breaks ties the way the old upper-casing did. I do not parse the digits into an int or long, because a long run of digits from the server would overflow or throw. Instead I drop the leading zeros, keeping at least one digit, then compare by length and finally by text. For plain digit strings that is exactly numeric order, and '007' equals '7'. A part with no leading digits counts as number '0'.

I considered normalising each string and then keeping compareTo, for example by padding parts to a fixed width. But a fixed width is an arbitrary limit, and the part-by-part walk is barely longer and has no such limit. I also considered leaving the loop's overwrite in place and only swapping the comparison. That would still hand back '1.3' in the second example, so the loop also remembers the stripped version of the entry it currently holds in bestVersion. A later entry replaces it only if it is newer than the installed version and strictly higher than bestVersion. Among equally high entries, the first in list order is therefore kept. That is a change from "last wins", but any equal entry describes the same release, so nothing useful is lost.

The installed version is now read once before the loop instead of once per entry. I take it from getLocalVersionName, which returns an empty string when the package lookup fails, rather than getLocalVersion, which returns null. The current code would throw on toUpperCase in that case. With the empty string, the split yields one empty part that reads as '0', so any real server version counts as newer. That seems the sensible outcome when the installed version cannot be determined. I also strip 'V' and 'v' from the installed name, the same way the entries are stripped, so that a versionName written like 'V1.2' compares on its numbers rather than as a part without leading digits.

Everything else in the method stays as it is. A code other than 200 still shows the failure toast. A null or empty version on any entry still ends the method without a dialog. With no list, an empty list or no newer entry, versionBean stays null and findVersion stays false, so the no-update dialog still appears. The dialog still shows the server's raw version string, 'V' included, because showAlterDialog reads versionBean.getVersion() directly. The method's doc comment currently describes the string comparison and the last-newer-wins rule and gives an example that the new rule would contradict. I rewrite it to describe the part-wise comparison and the highest-wins choice, with the '1.9' against '1.10' example.

Under the new lines the examples come out as intended. Installed '1.9' with 'V1.10' gives parts 1 and 10 against 1 and 9. The second part decides, 10 beats 9, and the entry is offered. Installed '1.2' with '1.5' then '1.3' keeps '1.5': '1.3' is newer than '1.2' but not higher than the held '1.5'. Installed '1.2' with '1.2.0' compares equal, so no update is offered. '1.2.1' against '1.2' is still newer, as before.

A test should pin down the numeric ordering ('1.10' above '1.9', '2.0' above '1.99'), the equality of '1.2' and '1.2.0', and the equality of leading-zero parts such as '1.02' and '1.2'. It should also check that the highest newer entry is chosen whatever its position in the list, and that an entry equal to the installed version is not offered. Since compareVersion is private, those cases probably have to go through handleQueryResult and the dialog it builds, or be exercised through a test-only route that still has to be checked against how the activity tests reach it today.

@@ -188,10 +188,10 @@
     /**
      * Turns a version query result into the update dialog, and any code other than 200 shows a
      * failure toast and no dialog. For each entry, every 'V' and 'v' is removed, and the rest is
-     * compared as a string with the installed version name, both upper-cased. Each greater entry
-     * overwrites versionBean, so the last newer entry in list order is the one offered. Example:
-     * installed '1.2' with entries 'V1.3' and '1.5' gives '1.3' and '1.5', both greater, so the
-     * '1.5' entry is kept.
+     * compared with the installed version name part by part, with the digits of each part read as
+     * a number. Of all entries newer than the installed version, the highest is offered; among
+     * equally high entries the first in list order wins. Example: installed '1.9' with entries
+     * 'V1.10' and '1.5' gives '1.10' and '1.5'; only '1.10' is newer, so that entry is kept.
      */
     private void handleQueryResult(final AppVersionResultBean result) {
 
@@ -205,6 +205,9 @@
         boolean findVersion = false;
         AppVersionBean versionBean = null;
         String version;
+        String bestVersion = null;
+        // Read once for the whole loop; the empty string from a failed lookup compares as '0'.
+        String localVersion = getLocalVersionName(this).replace("V", "").replace("v", "");
         if (null != apps && apps.size() > 0) {
             for (AppVersionBean bean : apps) {
                 version = bean.getVersion();
@@ -220,17 +223,64 @@
                 if (version.contains("v")) {
                     version = version.replace("v", "");
                 }
-                // String order goes one character at a time: for '1.5' against '1.2', the third
-                // character decides, and '5' > '2'.
-                if (version.toUpperCase().compareTo(getLocalVersion(this).toUpperCase()) > 0) {
+                // Parts are compared as numbers, so '1.10' is newer than '1.9'; a later entry
+                // replaces the kept one only when it is strictly higher.
+                if (compareVersion(version, localVersion) > 0
+                        && (bestVersion == null || compareVersion(version, bestVersion) > 0)) {
                     findVersion = true;
                     versionBean = bean;
+                    bestVersion = version;
                 }
             }
         }
         // With no list, an empty list or no newer entry, versionBean stays null and findVersion
         // stays false, which picks the no-update form of the dialog.
         showAlterDialog(versionBean, findVersion);
+    }
+
+    /**
+     * Compares two version strings part by part, split at '.'. The leading digits of each part
+     * are compared as numbers, so '10' is greater than '9'; anything after those digits is
+     * compared as upper-cased text. A missing part counts as '0', so '1.2' equals '1.2.0'.
+     * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int firstEnd = digitEnd(first);
+        int secondEnd = digitEnd(second);
+        // Leading zeros are dropped so '007' equals '7'; a part without digits counts as '0'.
+        String firstNumber = firstEnd > 0 ? first.substring(0, firstEnd).replaceFirst("^0+(?=\\d)", "") : "0";
+        String secondNumber = secondEnd > 0 ? second.substring(0, secondEnd).replaceFirst("^0+(?=\\d)", "") : "0";
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstEnd).toUpperCase().compareTo(second.substring(secondEnd).toUpperCase());
+    }
+
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
